The work detail screen has no way to show a work whose status has changed. The name, the icon and the property list are set once, when the view is created. After a status change the old state stays on screen until the whole fragment is rebuilt. A further tap on the status row also still sends the old work and the old assignable statuses to the controller.

The owner of the screen should be able to hand it an updated work and status list. The screen should then show them in place, use them for later taps, and keep them when the fragment is recreated.

Today the fragment keeps its state only in the arguments bundle. newInstance writes the demand, the work and the assignable status list there. The private getters read them back, and initializeView reads the demand and the work to fill the views. It sets the work name on textViewWorkName and the icon on imageViewWorkIcaon. It then gives the recycler view an adapter built from the work's property list for the demand. Nothing in the class can touch those views again after that. The only external entry point is newInstance, which the tab fragment calls with the demand, the work and the status list it holds.

The screen exists to show a work and to let the user start a status change through the first row. So a status change is the normal event in its life, not a rare one. Once the controller has applied a new status, the row that triggered it still shows the old value. The name and icon may also be stale if they depend on the work's state. To show the truth, the caller has to replace the fragment, or the whole tab set, with a new instance. That is heavy and it loses scroll position.

There is a second, quieter problem. onItemClick reads the work and the status list again from the arguments on every tap. That is right, but the arguments never change, so a later tap still sends the original work and the original statuses. Even if a caller reached into the views and updated them, the next request would carry stale data. The fix must therefore update the arguments themselves, not just the views.

I want one public method on the fragment that takes the updated work and its assignable status list. It writes both into the existing arguments bundle under KEY_WORK and KEY_ASSIGNABLE_STATUS_LIST, with the same putSerializable calls and the same Serializable cast of the list that newInstance uses. setArguments cannot be called again once the fragment is added. Changing the bundle that getArguments returns is allowed, and that bundle is saved with the fragment. So the new values survive recreation, just as the original ones do. The getters and the click handler need no change: they keep reading from the arguments and now see the new values.

The demand stays as it is. The status change is about the work, and the demand is only needed to build the property list. The new method reads the demand back through getWorkDemand rather than asking the caller for it again.

After storing the values, the method has to decide whether it can touch the views. If getView() is null, the view has not been created yet, or it has already been destroyed. Then the method just returns. When the view is created, initializeView reads the arguments and so picks up the updated work on its own. That is simpler than remembering a pending refresh. Whether the bound view fields are cleared on destroy depends on the base class, which probably unbinds them there. Checking getView() keeps the refresh away from views that may no longer be bound either way.

To avoid two copies of the binding code, I split initializeView in two. The part that runs once stays in initializeView: turning nested scrolling off and setting the LinearLayoutManager. The part that depends on the work moves into a private method that takes the demand and the work. It sets the name, sets the icon and sets a fresh adapter. Both initializeView and the new public method call it. The adapter itself comes from a second private method that returns the same anonymous BordaRecyclerAdapter as today. It uses the same row layout, the same ContractPropertyViewHolder and the same click handling. Its methods keep their indentation, because the anonymous class now sits in a return statement instead of a setAdapter call.

I considered keeping one adapter and feeding it a new list. But I only know that BordaRecyclerAdapter takes its list in the constructor. I don't know whether it exposes a way to swap the list or notify a change. Building a new adapter and calling setAdapter again uses only calls the file already makes. The property list is short, so replacing the adapter costs little. I also considered rebinding only the status row. That would tie the fragment to which property holds the status, and it would miss other properties that may depend on the state. So I rebuild the whole list.

While moving the code, I also fix the double read. The adapter is now built from the work passed into the binding method. Today it calls getWork() a second time even though a local work already exists. The order inside initializeView changes slightly: the layout manager is set before the name and icon rather than after. The views do not depend on each other, so this is harmless.

The click handler switches on the literal 0. That number only means something because the status is the first property in the list. A refresh makes that row matter more, so I name it with a private constant for the status row position. Its value stays 0, so the switch still compiles as a constant case and taps behave exactly as now. I also rewrite the handler's comment to say the row is the status row. The comment still says the work and statuses are read again from the arguments, which is now the point.

Several comments become false and need fixing. The file header says initializeView builds the adapter and that newInstance writes the bundle. The comment on the key constants says newInstance writes them. The unchecked-cast comment in getAssignableStatusList says the list was stored by newInstance. The newInstance comment should note that the same bundle is later updated. The null remarks still hold: putSerializable accepts null, and a null list still reaches the getter as null. A fragment built without newInstance still throws at getArguments, in the new method just as in the getters.

Here is an example. Say the fragment shows a work whose first property reads its current status, and the controller then receives an updated work object from the server. Today, the first row still shows the old status. Tapping it calls onChangeWorkStatusButtonClick with the work first stored by newInstance. With the change, the caller passes the updated work and its new status list. KEY_WORK and KEY_ASSIGNABLE_STATUS_LIST then hold them, the name and icon are set from the new work, and the list is rebuilt from its property list for the same demand. The next tap on position 0 sends the updated work and the new statuses.

In a second example the refresh comes while the fragment is not yet added, before onCreateView. Only the bundle changes and the method returns at the getView() check. initializeView later shows the updated work from the start. A call after the view is destroyed also only updates the bundle, so a later view creation shows the latest state.

A test should create the fragment through newInstance and attach it. It should then call the refresh with a different work and a different status list. It should assert that the name view holds the new work's name and that the adapter's item count equals the new property list size. It should also assert that a click on position 0 passes the new work and new list to the controller. A second case should refresh before the fragment is added and check that the first binding already shows the new work. A third should recreate the fragment after a refresh and check that the restored arguments still hold the updated values.

@@ -1,9 +1,11 @@
 /*
  * Shows one work of a work demand: its name, its icon and a list of its properties. A tap on the
- * first property sends a status-change request to the controller. newInstance puts the demand, the
+ * status property sends a status-change request to the controller. newInstance puts the demand, the
  * work and the assignable status list in the arguments bundle, and the private getters read them
- * back each time they are needed. initializeView fills the views bound by the view binder and
- * builds the property list adapter from the work and its demand.
+ * back each time they are needed. refreshWork replaces the work and the status list in that bundle
+ * and, once the view exists, binds the views again, so the screen can show a work whose status has
+ * changed. initializeView and refreshWork both fill the views through bindWork, which builds the
+ * property list adapter from the work and its demand.
  */
 package com.lanvolia.lighthouse.v3.workDemand;
 
@@ -41,10 +43,17 @@
      */
     private static final String KEY_WORK_DEMAND = "selected_work_demand";
     /**
-     * Keys for the arguments bundle; newInstance writes them and the getters read them.
+     * Keys for the arguments bundle; newInstance writes them, refreshWork overwrites the work and
+     * the status list, and the getters read them.
      */
     private static final String KEY_WORK = "selected_work";
     private static final String KEY_ASSIGNABLE_STATUS_LIST = "assignable_status_list";
+
+    /**
+     * Position of the status row in the property list. A tap on this row sends a status-change
+     * request to the controller.
+     */
+    private static final int STATUS_PROPERTY_POSITION = 0;
 
     /**
      * İşin adı ve ikonu
@@ -72,6 +81,7 @@
         // Unlike plain fields, arguments survive when the system recreates the fragment. The list
         // must be a Serializable implementation such as ArrayList, or the cast throws
         // ClassCastException. putSerializable also accepts null for any of the three values.
+        // refreshWork later writes the updated work and status list into this same bundle.
         Bundle bundle = new Bundle();
         WorkDemandWorkDetailFragment fragment = new WorkDemandWorkDetailFragment();
         bundle.putSerializable(KEY_WORK_DEMAND, workDemand);
@@ -107,8 +117,30 @@
      * @return Atanabilir iş durumları
      */
     private List<ParameterWithSubParameterContract> getAssignableStatusList() {
-        // The unchecked cast holds because newInstance stored a List of this type under this key.
+        // The unchecked cast holds because newInstance and refreshWork store a List of this type
+        // under this key.
         return (List<ParameterWithSubParameterContract>) getArguments().getSerializable(KEY_ASSIGNABLE_STATUS_LIST);
+    }
+
+    /**
+     * Replaces the shown work and its assignable statuses, for example after a status change.
+     * The new values go into the arguments bundle, so they survive recreation of the fragment and
+     * later taps on the status row send them. If the view already exists it is bound again at
+     * once; otherwise initializeView picks the new values up when the view is created.
+     *
+     * @param work                 Detayı gösterilecek güncel iş
+     * @param assignableStatusList Güncel iş için atanabilir iş durumları listesi
+     */
+    public void refreshWork(WorkBaseContract work, List<ParameterWithSubParameterContract> assignableStatusList) {
+        // Like the getters, this needs the arguments set by newInstance. The list must be a
+        // Serializable implementation such as ArrayList, as in newInstance.
+        Bundle arguments = getArguments();
+        arguments.putSerializable(KEY_WORK, work);
+        arguments.putSerializable(KEY_ASSIGNABLE_STATUS_LIST, (Serializable) assignableStatusList);
+        if (getView() == null) {
+            return;
+        }
+        bindWork(getWorkDemand(), work);
     }
 
     /**
@@ -124,18 +156,40 @@
      */
     @Override
     protected void initializeView() {
-        final WorkDemandContract workDemand = getWorkDemand();
-        final WorkBaseContract work = getWork();
-        final Context context = getContext();
         // With nested scrolling turned off, the list does not take scroll events on its own inside
         // a scrolling parent.
         ViewCompat.setNestedScrollingEnabled(recyclerViewWorkDemandPropertyList, false);
+        recyclerViewWorkDemandPropertyList.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindWork(getWorkDemand(), getWork());
+    }
+
+    /**
+     * Fills the name, the icon and the property list from the given work. Called once when the
+     * view is created and again by refreshWork, so every view that shows a part of the work is
+     * set here. The list gets a new adapter built from the work's current property list.
+     *
+     * @param workDemand Bu işi içeren iş talebi
+     * @param work       Detayı gösterilecek iş
+     */
+    private void bindWork(WorkDemandContract workDemand, WorkBaseContract work) {
+        final Context context = getContext();
         textViewWorkName.setText(work.getName(context));
         imageViewWorkIcaon.setImageDrawable(getResources().getDrawable(work.getIconResourceId()));
-        recyclerViewWorkDemandPropertyList.setLayoutManager(new LinearLayoutManager(context));
-        // Rows come from the work's own property list for this demand. The adapter inflates each
-        // row from the contract property layout and binds it with ContractPropertyViewHolder.
-        recyclerViewWorkDemandPropertyList.setAdapter(new BordaRecyclerAdapter<ContractProperty>(getWork().getPropertyList(context, workDemand)) {
+        recyclerViewWorkDemandPropertyList.setAdapter(createPropertyListAdapter(context, workDemand, work));
+    }
+
+    /**
+     * Builds the adapter of the property list. Rows come from the work's own property list for
+     * this demand. The adapter inflates each row from the contract property layout and binds it
+     * with ContractPropertyViewHolder.
+     *
+     * @param context    Özellik listesini oluşturmak için kullanılan context
+     * @param workDemand Bu işi içeren iş talebi
+     * @param work       Özellikleri listelenecek iş
+     * @return Özellik listesi adaptörü
+     */
+    private BordaRecyclerAdapter<ContractProperty> createPropertyListAdapter(Context context, WorkDemandContract workDemand, WorkBaseContract work) {
+        return new BordaRecyclerAdapter<ContractProperty>(work.getPropertyList(context, workDemand)) {
             @Override
             protected int getLayoutResourceId() {
                 return R.layout.view_holder_v3_contract_property;
@@ -148,11 +202,12 @@
 
             @Override
             protected void onItemClick(final ContractProperty contractProperty, View view, int position) {
-                // Only a tap on the first row does anything: it sends the work and its assignable
-                // statuses, read again from the arguments, to the controller. Taps on any other
+                // Only a tap on the status row does anything: it sends the work and its assignable
+                // statuses, read again from the arguments, to the controller. Because they are read
+                // at tap time, a tap after refreshWork sends the updated values. Taps on any other
                 // row are ignored.
                 switch (position) {
-                    case 0:
+                    case STATUS_PROPERTY_POSITION:
                         //
                         // iş durum değişikliği butonuna tıklandı
                         //
@@ -160,6 +215,6 @@
                         break;
                 }
             }
-        });
+        };
     }
 }
